Locked tutorial buttons in the Tutorials dialog are only greyed out. When a player taps one, nothing happens, and nothing tells them what is needed to open it. Players who are far from the unlock level probably assume the button is broken. A tap on a locked button should briefly replace that button's label with the level the player must reach. After a couple of seconds the normal name should return. Unlocked buttons must keep starting their tutorial exactly as they do now. Reopening the dialog should not show a leftover message.

Right now the dialog lays its eight tutorial buttons out in two columns. It does this in two places that walk the same grid: update() checks for taps and render() draws. Each button unlocks once Dgm.player.highestLevel is at least LEVELS[i]. In update(), a touch inside a button's rectangle only acts when that check passes, and then it hides the dialog and calls doTutorial(i). If the check fails, the branch does nothing, and the comment says so outright: "A tap on a locked button does nothing". In render(), a locked button only gets a 0.5 grey tint on the batch and a 0.8 grey tint on tFont. The text is still TUTORIALS[i], so the unlock level never appears on screen.

That is the gap. The dialog already holds the exact information the player is missing, because the LEVELS array sits next to TUTORIALS, but it never shows it. The natural moment to show it is when the player asks for it by tapping a locked button. So I want that tap to swap the button's label for a short requirement text. After a fixed time the label goes back to the tutorial name.

I am keeping the message inside the button itself rather than drawing a separate line of text under the grid. The button rectangle is the one area whose size I know here: gbw by gbh, with the text centred using glyph.width and tFont.getCapHeight(). The dialog's own height comes from setColRow(20, 18), and I cannot tell from these lines how much room is left below the fourth row. Putting the text in the button avoids any risk of it spilling past the box. It also ties the message to the button the player just touched. "Reach Level 30" is short enough for the 26-size font across a button that is 181 * 1.5 units wide before scaling.

For state I need two fields. hintIdx holds the tapped button's index, or -1 when no hint is showing. hintTime holds the seconds left. A constant HINT_TIME of 2 seconds sets the duration. The text itself comes from a small static lockedLabel(idx) that returns "Reach Level " + LEVELS[idx]. Keeping it in a method means the wording lives in one place, and a test can compare against it without copying the string.

Timing goes in update(), because that is where the dialog already advances per frame after super.update(). Once we are past the early return for !show, I subtract Gdx.graphics.getDeltaTime() from hintTime while it is positive. When it reaches zero or below, I clear hintIdx. Gdx is already imported and already used for input, so no new import is needed.

The early return is also where I reset the state. When show is false, I set hintIdx to -1 and hintTime to 0 before returning. This means a hint that was visible when the player pressed CLOSE will not reappear the next time the dialog opens with time still left on it. Render may keep drawing while dy animates the box away after show turns false. The hint is cleared on that first hidden frame, so the closing box shows plain names, which is what I want.

The tap handling changes shape a little. The unlocked path stays as it is: show = false, then doTutorial(i). I also clear the hint there so it cannot linger into a later opening. The locked path now sets hintIdx = i and hintTime = HINT_TIME. Both paths then break out of the loop. Today the loop only breaks on success and keeps scanning after a locked hit. Breaking after any hit is safe because buttons cannot overlap. gapw equals gbw and the x test uses strict inequalities, so neighbouring columns only touch at an edge. gap is 1.1 times gbh, so rows have space between them. A point inside one rectangle is inside no other. I rewrite the comment above the branch to describe the new behaviour, since the old sentence would become false.

In render(), I compute a label for each button before asking Dgm.getGlyph for its layout. It is TUTORIALS[i] unless the button is locked and i equals hintIdx, in which case it is lockedLabel(i). That same label feeds both the glyph measurement and tFont.draw, so the centring stays correct for the longer text. For the hint I set tFont to full white so it stands out against the grey tint. This needs no extra restore: the existing !treshold block already resets tFont and the batch to white after drawing, and the hint only appears on locked buttons, so the next button still starts untinted. The treshold check in render also covers the odd case where the player's highestLevel rises while a hint is showing. The button simply goes back to its name.

Here are two examples. Suppose highestLevel is 10 and the player taps Puzzle, which is index 4, so j is 0 and m is 2. The tap lands in the left column at ty = py + 2 * gap + dy. Today the check 10 >= 30 fails, nothing happens, and the button keeps reading "Puzzle". With the change, hintIdx becomes 4 and hintTime becomes 2. For about two seconds of update() frames, that button reads "Reach Level 30" in white on the grey button, and then it goes back to "Puzzle". If the player taps Caramel during that time, the hint moves to index 7 and reads "Reach Level 121", and the timer restarts. Tapping Whisk with the same player passes 10 >= 2 and starts the tutorial exactly as before, with beforeTutorial, level and the scene switch unchanged.

Callers are unaffected. MenuTest taps the centre of each unlocked button using px, gapw, py, gap, dy and gbw/gbh, then expects Dgm.player.level.id to equal LEVELS[i]. Those fields and the unlocked path stay the same, so that still holds. TUTORIALS, LEVELS and the public layout floats keep their names and values, and doTutorial's signature does not change.

A test should pin down several things. Tapping a locked button's centre must leave show true and leave Dgm.player.level unchanged. Render must then show lockedLabel for that index. After more than HINT_TIME seconds of updates the hint must clear, and closing the dialog must clear it at once. Whether the test harness drives a fixed delta per frame still has to be checked before writing the timing assertion. If it does, stepping the game for more than two seconds' worth of frames should leave hintIdx at -1.

I also update the file's opening comment so it describes the locked-tap hint along with the existing behaviour. That keeps the header true to what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial buttons in a two-column grid, greyed out until the player's highest level reaches
  * the matching LEVELS entry. update() and render() walk the same grid, so a tap on an unlocked
- * button hides the dialog and doTutorial() moves the player into that tutorial's level.
+ * button hides the dialog and doTutorial() moves the player into that tutorial's level. A tap on
+ * a locked button briefly replaces its label with the level the player still has to reach.
  */
 package com.cydelin.eggwardslab;
 
@@ -17,10 +18,15 @@
      */
     public static final String[] TUTORIALS = {"Match 3", "Whisk", "Ice Cube", "Match 2", "Puzzle", "Scale", "Spider Web", "Caramel"};
     public static final int[] LEVELS = {1, 2, 5, 9, 30, 31, 61, 121};
+    /** Seconds a locked button shows its unlock requirement after being tapped. */
+    public static final float HINT_TIME = 2f;
     
     TextureRegion greenButtonRegion;
     public float gbw, gbh, gapw, gap, px, py;
     public BitmapFont tFont;
+    /** Index of the locked button currently showing its requirement, or -1 for none. */
+    public int hintIdx = -1;
+    public float hintTime;
     
     public TutorialDialogBox() {
         super (new String[] {"CLOSE"}, new String[] {"Tutorials"});
@@ -44,7 +50,18 @@
     public void update() {
         super.update();
         if (!show) {
+            // A hint never survives the dialog being closed and reopened.
+            hintIdx = -1;
+            hintTime = 0;
             return;
+        }
+        
+        if (hintTime > 0) {
+            hintTime -= Gdx.graphics.getDeltaTime();
+            if (hintTime <= 0) {
+                hintTime = 0;
+                hintIdx = -1;
+            }
         }
         
         if (Gdx.input.justTouched()) {
@@ -58,14 +75,18 @@
                
                 if (Dgm.mx > tx && Dgm.mx < tx + gbw
                         && Dgm.my > ty && Dgm.my < ty + gbh) {
-                    // A tap on a locked button does nothing, and the loop keeps checking the
-                    // remaining buttons.
+                    // A tap on a locked button shows the level it needs for HINT_TIME seconds.
+                    // Buttons never overlap, so the loop stops at the first hit either way.
                     if (Dgm.player.highestLevel >= LEVELS[i]) {
+                        hintIdx = -1;
+                        hintTime = 0;
                         show = false;
                         doTutorial(i);
-                        break;
+                    } else {
+                        hintIdx = i;
+                        hintTime = HINT_TIME;
                     }
-                   
+                    break;
                 }
                 
                 j++;
@@ -100,10 +121,17 @@
                 tFont.setColor(0.8f, 0.8f, 0.8f, 1);
             }
             Dgm.batch.draw(greenButtonRegion, tx, py + gap * m + dy, gbw / 2, gbh / 2, gbw, gbh, 1, -1, 0);
-            GlyphLayout glyph = Dgm.getGlyph(tFont, TUTORIALS[i]);
+            // A recently tapped locked button shows its requirement in full white instead of
+            // its name; the restore below resets the font colour afterwards.
+            String label = TUTORIALS[i];
+            if (!treshold && i == hintIdx) {
+                label = lockedLabel(i);
+                tFont.setColor(1, 1, 1, 1);
+            }
+            GlyphLayout glyph = Dgm.getGlyph(tFont, label);
             float x = tx + gbw / 2 - glyph.width / 2;
             float y = ty + gbh / 2 - tFont.getCapHeight() / 2 - 5 * Dgm.scaleW;
-            tFont.draw(Dgm.batch, TUTORIALS[i], x, y);
+            tFont.draw(Dgm.batch, label, x, y);
             Dgm.freeGlyph(glyph);
             if (!treshold) {
                 Dgm.batch.setColor(1, 1, 1, 1);
@@ -129,4 +157,9 @@
         Dgm.data.safePlayerOnMissionStart();
         Dgm.setScene("GameScene");
     }
+    
+    /** Text shown on a locked tutorial button after the player taps it. */
+    public static String lockedLabel(int idx) {
+        return "Reach Level " + LEVELS[idx];
+    }
 }
